The adapter test only ever wraps a fixed seven-row adapter with interval 3, and all of its row-reading setup lives inside one test method. That leaves two behaviours of ad placement unchecked: whether ads keep appearing past the second one in a longer list, and whether a list shorter than the interval is left without any ad. It also never checks the wrapped adapter's reported item count. The test should be able to vary the content row count cheaply and should cover both cases, so that regressions in ad spacing are caught.

Right now `plain()` builds an anonymous adapter whose `getItemCount` always returns 7. The single test method creates a `RecyclerView` with a `LinearLayoutManager`, measures it at 1000 by 10000 pixels, lays it out, and reads every child. Ad rows are read as their `R.id.ad_action_cn` text plus the `filled` flag, and content rows as their text. The result is compared against a fixed string. Because the count and the layout steps are both built into that one method, no other list shape can be checked without copying about a dozen lines.

The comment on `getItemCount` says why seven rows with interval 3 give ads only after rows 2 and 5: just one row follows the second ad. That explains the lack of a third ad, but nothing tests the other side. If the content is long enough, a third ad should appear. No test does the opposite either, where the interval is longer than the content and no ad should appear at all. Both are ordinary shapes a real feed takes, and both exercise the position mapping in ways the present case does not.

The feature I am adding is a row count the test can choose. `plain(int rows)` returns an adapter reporting that many rows. The existing `plain()` stays and delegates to `plain(7)`, so the grid part of the test and the build-time rejection check keep passing exactly the adapter they pass today. The explanatory comment moves up to `plain()`, because that is where the seven now lives. I considered adding a count argument to every call site instead. But the grid and rejection checks are written around seven rows, so changing their calls would only add noise.

The measure, layout and child-reading loop moves into a `rowsOf(Activity, RecyclerView.Adapter<?>)` helper that returns the row strings. It builds the same `RecyclerView` with the same `LinearLayoutManager`, the same exact 1000 by 10000 measure specs and the same `layout(0, 0, 1000, 10000)`. The strings are built exactly as before, so the existing expected string is unchanged. The 10000-pixel comment said "nine rows", which stops being true once the helper serves longer lists. I reword it to say the height lays out every row of these short adapters. The parameter is typed `RecyclerView.Adapter<?>`, because whatever `build()` returns is already passed straight to `setAdapter`, so it is an adapter.

The existing test keeps the built adapter in a local so it can also assert `getItemCount()`. For seven rows with interval 3, the expected string has nine entries, so the count must be 9. This check is new. It pins the count the adapter reports, not only what a layout pass happens to render.

The first new case uses `plain(10)` with interval 3. By the rule in the comment, ads come after content rows 2, 5 and 8, and row 9 still follows the third ad. So the rows should be items 0 to 2, an ad, items 3 to 5, an ad, items 6 to 8, an ad, then item 9: thirteen entries in all. Under the present code this case cannot be written without copying the layout code and a second adapter class. With the new code it is four statements. It checks that ad spacing is periodic and not capped at two.

The second new case uses the default seven rows with interval 8. The first ad would go after content row 7, which does not exist. So the list should probably read item 0 to item 6 with no ad row, and `getItemCount()` should be 7. This guards the boundary where the wrapper must add nothing. A mistake there would most likely show up as a stray ad at the end or an off-by-one count.

The 10000-pixel height should still hold thirteen short rows. TextView rows are only a line tall, and an ad row is probably not more than a few hundred pixels. So `getChildCount` should still cover the whole adapter in both new cases. None of the existing assertions is removed or weakened: the list string, the `assertThrows` for a two-span grid with interval 3, and the three span-size checks all remain as they are.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAwareAdapterTest {
 
+    // Seven rows with interval 3 give ads after rows 2 and 5 only, since just one row follows
+    // the second ad.
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> plain() {
+        return plain(7);
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> plain(int rows) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,20 +52,17 @@
 
             @Override
             public int getItemCount() {
-                // Seven rows with interval 3 give ads after rows 2 and 5 only, since just one row
-                // follows the second ad.
-                return 7;
+                return rows;
             }
         };
     }
 
-    @Test
-    public void putsCompactAdAfterEveryIntervalRows() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static List<String> rowsOf(Activity host, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(AdAwareAdapter.Builder.newBuilder(host, plain()).setInterval(3).build());
-        // A 10000-pixel height lays out all nine rows, so getChildCount covers the whole adapter.
+        list.setAdapter(adapter);
+        // A 10000-pixel height lays out every row of these short adapters, so getChildCount
+        // covers the whole adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
@@ -71,10 +74,19 @@
                     ? ((TextView) holder.itemView.findViewById(R.id.ad_action_cn)).getText() + " " + ((AdViewHolder) holder).filled
                     : ((TextView) holder.itemView).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void putsCompactAdAfterEveryIntervalRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = AdAwareAdapter.Builder.newBuilder(host, plain()).setInterval(3).build();
+        List<String> rows = rowsOf(host, adapter);
         // Each ad row is shown as its action label plus its filled flag, so both what the row
         // shows and the flag are checked.
         assertEquals("[item 0, item 1, item 2, Install Now true, item 3, item 4, item 5, Install Now true, item 6]",
                 rows.toString());
+        assertEquals(9, adapter.getItemCount());
 
         // A two-span grid with interval 3 is rejected at build time, while interval 4 below is
         // accepted.
@@ -98,4 +110,24 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(6));
     }
+
+    @Test
+    public void keepsAddingAdsAcrossLongerLists() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ten rows with interval 3 give a third ad after row 8, since row 9 still follows it.
+        RecyclerView.Adapter<?> adapter = AdAwareAdapter.Builder.newBuilder(host, plain(10)).setInterval(3).build();
+        assertEquals("[item 0, item 1, item 2, Install Now true, item 3, item 4, item 5, Install Now true, "
+                        + "item 6, item 7, item 8, Install Now true, item 9]",
+                rowsOf(host, adapter).toString());
+        assertEquals(13, adapter.getItemCount());
+    }
+
+    @Test
+    public void showsNoAdWhenIntervalExceedsRowCount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = AdAwareAdapter.Builder.newBuilder(host, plain()).setInterval(8).build();
+        assertEquals("[item 0, item 1, item 2, item 3, item 4, item 5, item 6]",
+                rowsOf(host, adapter).toString());
+        assertEquals(7, adapter.getItemCount());
+    }
 }
